When a caller gives an extractor both a directory and something inside it, the same location is handed to the extraction twice, because every given path already stands for its subpaths too. Nothing lets the caller avoid this short of cleaning up the list first. Callers should be able to ask for paths that lie within another given path, and for repeated paths, to be left out. This should work both with an explicit root directory and with the calculated one, and alongside ignoring resources. Without that request, every existing call must behave as before.

The documentation of the simplest extract method says that it considers the given paths to include their subpaths. So a path is not a single item but stands for everything below it. Once that is the contract, a list holding both /p/a and /p/a/b names the content of /p/a/b twice, first through its parent and then on its own.

The present code does nothing about that overlap. The full variant of extract checks that the paths lie under the root, runs RemoveResourcesFromPathsTrafo if ignoreResources is set, and passes the result to doExtract. With ignoreResources false, the list arrives there exactly as the caller gave it. Whether an extractor then produces doubled objects or merely reads files twice probably differs from one to the next, but in either case the overlap is a matter of the input list and not of the kind of artifact being extracted.

That points to this class as the right place. TemplateExtractor, MCTemplateTreeReportExtractor, JavaDependencyExtractor and MCGrammarExtractor all extend AExtractor and implement doExtract with a list, a root and a name. If each had to remove nested paths itself, the same logic would exist four times. Preparing the list before doExtract is already what the base class does for resources, so a second preparation step fits there and leaves the abstract signature alone.

I make it an option and not a silent improvement. Somebody may rely on the exact list that reaches an extractor, and the resulting diagram could change if paths vanish from it. So the existing four-argument method with an explicit root keeps its signature and delegates to a longer one with ignoreNestedPaths set to false. On that route the check, the resource filter and the call to doExtract run in the same order and with the same arguments as now.

Two new overloads are enough. One takes the explicit root, both flags and the diagram name; the other calculates the root and takes the same two flags. Neither can be confused with an existing overload: the one with five parameters is the only one of that length, and the one with four has a boolean in second position where the existing one has a Path. I do not add a variant for every combination of defaults, since two booleans are easily written out.

For the calculated root I pass the whole list to calculatefullNameRootDir, before anything is left out. That way the new overload uses the same root as the existing one does for the same paths, and the option only affects which paths are extracted. The root probably has a bearing on the names an extractor derives, so a flag about overlapping input should not be able to move it.

The order of the steps matters. The root check stays first, so a path outside the root is still rejected even if it would be left out afterwards; a flag meant to tidy the list should not hide a wrong argument. The comment there speaks only of the resource filter, so it has to mention both filters now.

Nested paths are removed after the resource filter, not before. The filter then receives the same list as it does today, which matters because its documented heuristic looks at the directories in the input. It is also the safer order: if the filter drops an outer path but keeps an inner one, the inner one is no longer nested in anything and survives. Done the other way round, the inner path would already be gone and its content would be lost. And doExtract gets a list that is free of nesting whatever the filter returns.

Take the root /p and the paths /p/a, /p/a/b and /p/c, with ignoreResources false. Under the present lines doExtract receives all three. With the new option set it receives /p/a and /p/c, because the parent of /p/a/b is itself in the list. With the option off it still receives all three. If /p/a is given twice, only its first occurrence is kept when the option is on, since a repeated path is just the extreme form of the same overlap.

The comparison must work on whole name components. Given /p/a and /p/ab, a test on string prefixes would wrongly treat the second as part of the first. I put all given paths into a set and climb from each path through getParent, asking whether any ancestor is in the set. /p/ab climbs to /p and then to /, never to /p/a, so both stay. This costs one lookup per directory level, whereas comparing every path with every other would grow quadratically, which could hurt if the resource filter hands back many individual paths.

Relative paths and dot segments need care. A relative path and an absolute one can name the same place, so I make both absolute first. I also normalize them, because otherwise /p/a/../b would appear to lie inside /p/a, although it means /p/b. Leaving it out would lose content silently, which is far worse than extracting something twice. After normalization its parent is /p, so it is kept next to /p/a. Symbolic links are not resolved: two different names for one directory both remain, which is what happens today, and the documentation of the helper says so.

The normalized form is used only for comparing. The helper returns the Path objects as they were given and in their given order, so an extractor that depends on the spelling or order of its input sees no further difference. It builds a new list and does not touch the one it receives, which keeps the existing remark true that only the local variable is reassigned and the caller keeps its own reference. An outermost path always survives, so a list that is not empty never becomes empty in this step.

Some documentation has to follow. The simplest extract method should say that nested paths are passed on unchanged and point to the overload that leaves them out. The description of doExtract should tell implementers what they can expect of inputPaths when the caller asks for this, and equally that they cannot count on it otherwise. The new overloads should state that repeated paths are covered by the flag as well, as its name speaks only of nesting.

A test can use a small subclass whose doExtract records the list and root it receives. It should pin down that the three-path example arrives in full without the option and as /p/a and /p/c with it, that the position of the outer path in the list does not matter, that /p/a and /p/ab both stay, and that /p/a/../b is kept beside /p/a. Further cases worth having are a repeated path, an equal root from both calculating overloads, an unchanged caller list, and an IllegalArgumentException for a path outside the root even when the option is set.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the interface for extracting the object diagram from a version control.
@@ -19,6 +22,9 @@
      * as the {@link #extract(List, Path, boolean,String) mcTypePathRootDir} 
      * and considers {@code paths} to include subpaths.
      * 
+     * The given paths are handed on as they are, even if one lies within another. Use
+     * {@link #extract(List, boolean, boolean, String)} to leave out such nested paths.
+     * 
      * @param paths The paths from which the object diagram is to be extracted
      * @return The object diagram for the given paths as one {@link ASTObjectDiagram}
      * @throws IOException
@@ -48,6 +54,24 @@
     }
     
     /** Extracts all object diagrams of the given {@code paths} as
+     * one {@link ASTObjectDiagram} using the {@link #calculatefullNameRootDir(List) directory} of {@code paths}
+     * as {@link #extract(List, Path, boolean, boolean, String) mcTypePathRootDir}.
+     * 
+     * The directory is calculated from all given {@code paths}, including those that are left out afterwards.
+     * 
+     * @param paths The paths from which the object diagram is to be extracted
+     * @param ignoreResources {@code true} if subpaths in "src_mc/main/resource" are to be ignored, otherwise {@code false}
+     * @param ignoreNestedPaths {@code true} if repeated paths and paths that lie within another one of {@code paths}
+     * are to be left out, otherwise {@code false}
+     * @return The object diagram for the given paths as one {@link ASTObjectDiagram}
+     * @throws IOException
+     */
+    public ASTObjectDiagram extract(List<Path> paths, boolean ignoreResources, boolean ignoreNestedPaths,
+            String odName) throws IOException {
+        return this.extract(paths, calculatefullNameRootDir(paths), ignoreResources, ignoreNestedPaths, odName);
+    }
+    
+    /** Extracts all object diagrams of the given {@code paths} as
      * one {@link ASTObjectDiagram}, thereby {@code mcTypePathRootDir} is the root of directories for {@code paths}.
      * 
      * Also, {@code paths} includes subpaths.
@@ -77,7 +101,26 @@
      */
     public ASTObjectDiagram extract(List<Path> paths, Path mcTypePathRootDir, boolean ignoreResources,String odName) 
     throws IOException {
-        // The root check runs before the resource filter, so every given path must lie under the
+        return this.extract(paths, mcTypePathRootDir, ignoreResources, false, odName);
+    }
+    
+    /** Extracts all object diagrams of the given {@code paths} like
+     * {@link #extract(List, Path, boolean, String)}, but can also leave out nested paths.
+     * 
+     * As {@code paths} includes subpaths, a path that lies within another one is covered twice.
+     * If {@code ignoreNestedPaths} is {@code true}, only the outermost paths are extracted, each of them once.
+     * 
+     * @param paths The paths from which the object diagram is to be extracted
+     * @param mcTypePathRootDir The root-directory of the {@code paths}.
+     * @param ignoreResources {@code true} if subpaths in "src_mc/main/resource" are to be ignored, otherwise {@code false}
+     * @param ignoreNestedPaths {@code true} if repeated paths and paths that lie within another one of {@code paths}
+     * are to be left out, otherwise {@code false}
+     * @return The object diagram for the given paths as one {@link ASTObjectDiagram}
+     * @throws IOException
+     */
+    public ASTObjectDiagram extract(List<Path> paths, Path mcTypePathRootDir, boolean ignoreResources,
+            boolean ignoreNestedPaths, String odName) throws IOException {
+        // The root check runs before both filters, so every given path must lie under the
         // root, even one that is later dropped; otherwise IllegalArgumentException is thrown.
         checkfullNameRoot(paths, mcTypePathRootDir);
         
@@ -86,11 +129,18 @@
         if (ignoreResources)
             paths = RemoveResourcesFromPathsTrafo.transformPaths(mcTypePathRootDir, paths);
         
+        // Runs after the resource filter, so a path is only left out if the path around it remains.
+        if (ignoreNestedPaths)
+            paths = removeNestedPaths(paths);
+        
         return doExtract(paths, mcTypePathRootDir,odName);
     }
     
     /** Runs the implementation of the actual extractor, i.e.,
      * creates an {@link ASTObjectDiagram} from {@code inputPaths}.
+     * 
+     * No path of {@code inputPaths} lies within another one if the caller asked to ignore nested paths.
+     * Otherwise {@code inputPaths} may contain nested and repeated paths.
      * 
      * @param inputPaths The paths from which the object diagram is to be extracted
      * @param mcTypePathRootDir The root-directory of the {@code paths}.
@@ -140,6 +190,40 @@
     	return fullNameRootDir;
     }
     
+    /** Leaves out every path of {@code paths} that lies within another one, as well as repeated paths.
+     * 
+     * The paths are compared in their absolute and normalized form, but the remaining ones are
+     * returned as they were given and in their given order. Symbolic links are not resolved.
+     * 
+     * @param paths The paths that may contain each other
+     * @return A new list with the outermost paths of {@code paths}
+     */
+    protected List<Path> removeNestedPaths(List<Path> paths) {
+        // Without normalize, /p/a/../b would seem to lie within /p/a.
+        Set<Path> givenPaths = new HashSet<>();
+        for(Path p: paths)
+            givenPaths.add(p.toAbsolutePath().normalize());
+        
+        List<Path> outermostPaths = new ArrayList<>();
+        Set<Path> keptPaths = new HashSet<>();
+        for(Path p: paths) {
+            Path absolutePath = p.toAbsolutePath().normalize();
+            // add returns false for a repeated path, so only its first occurrence is kept.
+            if (!isNestedPath(absolutePath, givenPaths) && keptPaths.add(absolutePath))
+                outermostPaths.add(p);
+        }
+        return outermostPaths;
+    }
+    
+    /** Checks whether a directory above {@code path} is contained in {@code givenPaths}. */
+    private boolean isNestedPath(Path path, Set<Path> givenPaths) {
+        for(Path dir = path.getParent(); dir != null; dir = dir.getParent()) {
+            if (givenPaths.contains(dir))
+                return true;
+        }
+        return false;
+    }
+    
     /** Checks whether all paths of {@code paths} are contained in {@code mcTypePathRootDir}.
      * 
      * @param paths The paths from which the object diagram is to be extracted
